ApiResponse can only convert the whole of data. When an endpoint wraps its payload in an outer object, for example a list beside a total, callers must declare a wrapper class for each shape just to reach one field. Callers should be able to name a top-level field of data and get that field alone as a bean, a list or a list model, with the same status checks as today. On a success response, a field that is absent or JSON null should raise the existing data-null ApiException. Existing calls must behave exactly as they do now.

Every conversion in ApiResponse starts from the complete data element. toBean ends in data.fromJson(type), toList in data.fromJsonList(type) and toListModel in data.fromJsonToListModel<T>(). None of them accepts anything that says which part of data the caller wants, so the shape of the target type has to match the outermost JSON value.

That is awkward as soon as an endpoint puts an object around the useful part. Take a success response whose data is {"total":2,"rows":[{"id":1},{"id":2}]}. Under the present code, toList passes that entire object to fromJsonList, which probably expects an array, so the call most likely fails. The caller's way out is toBean with a class that exists only to hold rows, or reading data by hand and losing the status check that the accessors perform.

I want variants of the three accessors that take a key. With the same response, toList(Row::class.java, "rows") passes only the two-element array to fromJsonList, where Row is whatever element class the caller has. toBean and toListModel follow the same pattern, and the reified toBean gets a keyed form too, so that Kotlin callers keep the short spelling. The converters themselves stay as they are, because they already accept a JsonElement? receiver.

I considered adding an optional key parameter to the existing functions. The trouble is that toBean(Class) is also called from Java, where OssCore uses data.toBean(OssSTSToken.class), and a Kotlin default value does not by itself give Java a one-argument method. Separate overloads leave the present signatures and bodies alone. A String key and a Class cannot be confused in overload resolution, so toBean("rows") and toBean(SomeType::class.java) stay unambiguous.

The status check must run before the field lookup; otherwise a rejected response with no data would be reported as a missing field instead of with its own error. I put both steps in one helper, checkedField. It copies apiException into a local, as the existing accessors do. This matters because the getter is computed on every access and posts LiveBus events for token expiry and unverified identity, so reading it twice would post them twice. Each keyed call therefore reads it exactly once.

A missing field needs a defined result. The getter already turns a success code with null data into ERROR_DATA_NULL, and to someone who asked for one field, its absence is the same situation. So with HTTP_SUCCESS and data equal to {"total":0}, asking for "rows" throws ApiException with the message "数据异常" and the code ERROR_DATA_NULL. I treat an explicit JSON null the same way, because Gson returns a JsonNull object for it rather than a Kotlin null. An empty array is a real value, however, and still goes to the converter.

If data is an array or a primitive, there is no field to find. Calling asJsonObject on it would throw IllegalStateException, which code that catches ApiException would miss. A safe cast to JsonObject makes that case count as a missing field too, so it ends in the same ERROR_DATA_NULL.

The exception for a missing field applies only when code equals HTTP_SUCCESS. apiException also lets NEED_PASSWORD and AUTH_STATUS_UNVERIFIED through, and for those the plain accessors go on to convert whatever data holds. Throwing there would make the keyed variants stricter than the plain ones and would hide the password or identity case behind a data error. The helper therefore returns null for those codes, and the converter receives the same kind of null receiver that it can already get from data.

One language constraint shapes the helper's visibility. The keyed toListModel has to be inline because of its reified type, and a public inline function may not call a private member. Marking checkedField as internal with @PublishedApi satisfies the compiler without making the helper part of the API that other modules use. The only new import is JsonObject, from the Gson package that already supplies JsonElement. The comment at the top of the file should also describe the keyed accessors, since it explains what callers get back.

Tests should pin down the "rows" example through toList, an object field through toBean, and a keyed toListModel call. They should also check that an absent key, a JSON null and array-shaped data each give ERROR_DATA_NULL on a success code, and that a failing code still gives its own ApiException even when the key is absent. A token-expiry response should post its event once per keyed call. Finally, a NEED_PASSWORD response without the field should not raise ERROR_DATA_NULL from the lookup; what the converter does with null still has to be checked before a test fixes the returned value.

@@ -3,11 +3,14 @@
  * clears it. Each accessor evaluates apiException first and throws it when non-null, so callers
  * get either converted data or an ApiException. The getter also posts LiveBus events for token
  * expiry and unverified identity; because it is computed on every access, those events are posted
- * again each time it is read.
+ * again each time it is read. The accessors that take a key convert one top-level field of data
+ * instead of the whole of it. On a success response they report a missing field as
+ * ERROR_DATA_NULL, the same error as for null data.
  */
 package com.bririlor.service.http
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.bririlor.common.utils.LiveBus
 import com.bririlor.service.event.ExitAppEvent
 import com.bririlor.service.event.UnAuthEvent
@@ -45,12 +48,30 @@
 
     inline fun <reified T> toBean(): T = toBean(T::class.java)
 
+    /**
+     * 只转换 data 中 key 对应的字段，用于 data 外层多包了一层对象的接口
+     */
+    @Throws(ApiException::class)
+    fun <T> toBean(type: Class<T>, key: String): T {
+        return checkedField(key).fromJson(type)
+    }
+
+    inline fun <reified T> toBean(key: String): T = toBean(T::class.java, key)
+
     fun <T> toList(type: Class<T>): List<T> {
         val apiException = apiException
         if (apiException != null) {
             throw apiException
         }
         return data.fromJsonList(type)
+    }
+
+    /**
+     * 只转换 data 中 key 对应的列表字段
+     */
+    @Throws(ApiException::class)
+    fun <T> toList(type: Class<T>, key: String): List<T> {
+        return checkedField(key).fromJsonList(type)
     }
 
 
@@ -60,6 +81,34 @@
             throw apiException
         }
         return data.fromJsonToListModel<T>()
+    }
+
+    /**
+     * 只转换 data 中 key 对应的字段为列表模型
+     */
+    inline fun <reified T> toListModel(key: String): T {
+        return checkedField(key).fromJsonToListModel<T>()
+    }
+
+
+    /**
+     * 校验状态码后，取出 data 中 key 对应的字段
+     */
+    @PublishedApi
+    internal fun checkedField(key: String): JsonElement? {
+        // Read once into a local so that any event is posted only once per call.
+        val apiException = apiException
+        if (apiException != null) {
+            throw apiException
+        }
+        // A JSON null counts as missing, and so does any field of data that is not an object.
+        val field = (data as? JsonObject)?.get(key)?.takeUnless { it.isJsonNull }
+        // NEED_PASSWORD and AUTH_STATUS_UNVERIFIED may come without data, so only a success
+        // code makes a missing field an error.
+        if (field == null && code == HTTP_SUCCESS) {
+            throw ApiException("数据异常", ERROR_DATA_NULL)
+        }
+        return field
     }
 
 
